The Ancient Giant Enderman and its summons cannot hurt each other, but the Ancient Giant Zombie and Spider get no such protection in the damage handling, though summon targeting already treats all three alike. Extend the truce to all three giants, in both directions. A blast set off by a giant zombie, a giant spider or any giant's summon should neither hurt nor push its own owner or summons, while still reaching everyone else. Giants must also never target their own summons, and a redirected summon must never be sent against itself or a fellow summon. Enderman blasts stay harmless to all entities.

The rule I care about is simple: a giant and the creatures it summoned are on the same side. The present code applies that rule unevenly. The damage handler tests for AncientGiantEndermanEntity in three roles, as victim, as attacker and as direct source, and cancels the hit when the giant in that role owns the other party. Nothing there mentions the zombie or the spider, while the target handler describes itself as examining all three giants. So a summoned mob is kept from aiming at a giant spider that owns it, yet a hit that lands anyway goes through.

Take a giant spider that owns a summon and catches it with a swing. The victim is the summon, and the attacker and direct entity are both the spider. Today the first condition fails because the victim is no giant enderman, and the other two fail because the spider is not one either, so the event is left alone by these checks. With the shared ownership test, the spider owns the victim and the hit is cancelled. The reverse hit, from the summon to the spider, changes in the same way.

I could copy the enderman's three conditions for the zombie and the spider, but that gives nine near-identical branches, and the explosion handler needs the same question answered again. A single private test, ownsSummon, takes an owner and a candidate as plain entities and asks whichever giant the owner turns out to be. A second one, areOwnerAndSummon, asks it both ways round. The damage handler then needs only two questions: is the victim tied to the attacker, and is it tied to the direct entity. For the enderman this covers exactly the combinations tested now.

The parameter types need some care. The enderman is already asked about an attacker typed as Entity, so it can keep receiving any entity. The zombie and the spider probably only ever get living entities passed to them, so I narrow the candidate to LivingEntity before asking them. That costs little: when a summon shoots an arrow at its owner, the arrow is the direct entity but the summon is still the attacker, and the attacker is tested separately.

The candidate can also be absent. Damage from a fall has no attacker, and a mob dropping its target reports a null new target. The second case matters more once the target handler asks about a giant's new target, because a wrong yes there would stop the giant from ever letting go of a target. The shared test therefore answers no for a missing candidate before it consults any giant. A missing owner needs no special treatment, since instanceof is false for null.

Explosions need different treatment for the different giants. At present a blast with the giant enderman as its direct or indirect source has its affected list cleared, and every other blast is untouched. I do not want to clear the list for the zombie and the spider as well, because that would make their blasts harmless to players, which is a balance change nobody needs for a truce. Instead, a blast not credited to the enderman drops only those entities tied to one of its sources by ownership.

As an example, suppose a creeper owned by a giant zombie explodes, and the affected list holds the zombie and one player. Today neither source is a giant enderman, so both entries remain. Under the new handling the zombie owns the direct source, so it is taken out and the list holds just the player, who is hit as before. If the giant enderman itself were a source, the list would still end up empty, whichever of the two sources it is.

Cancelling damage alone would not be enough for blasts. The affected list governs pushing as well as hurting, so a giant could shrug off the damage from its summon's explosion and still be thrown about by it. Filtering the list handles both. This also reaches the enderman: a blast set off by one of its summons no longer moves it. That is a visible change, but it is the same rule applied consistently, and I prefer it to an exception.

Targeting has a gap in the other direction. The handler looks at the candidate and asks whether that giant owns the mob choosing a target, but it never asks whether the mob choosing is a giant that owns the candidate. Once damage between them is cancelled for every giant, a giant that picks its own summon would keep attacking without effect. Asking that question first and cancelling the change leaves the giant with its previous target. A null target passes through, so clearing still works.

The redirect has a related flaw. When a summon aims at its owner, it is handed the owner's target as long as that target is alive. If the owner happens to be aiming at one of its summons, the mob is sent against a sibling, or even against itself. The new check on giants makes that state rarer, but a target may have been chosen before ownership was recorded, so I also require that the owner does not own the replacement. When it does, the change is cancelled, just as it already is when the owner has no living target.

I am leaving damage between two summons of the same giant as it is. The ownership question needs a giant to ask, and a hit between siblings involves none, so answering it would mean searching the level for a possible owner on every hit. I also keep the target handler's existing branches, because they fetch each giant's target along with the ownership answer. The main class only calls register(), which keeps its signature and its set of listeners. It still has to be checked that neither the zombie nor the spider deliberately removes its summons by damaging them, since such a hit would now be cancelled.

Tests should pin the truce for each of the three giants in both directions, with an unrelated mob still taking damage. For blasts, I would check the zombie example above, an enderman blast that affects nobody, and an unrelated blast whose list is unchanged. For targeting, the useful cases are a giant choosing its own summon, a giant clearing its target, and a summon whose owner is aiming at that same summon, which must end in a cancelled event and not a redirect.

@@ -1,9 +1,11 @@
 /*
  * Hooks the Ancient Giant Enderman into the NeoForge event bus, and nothing here runs until
- * register is called. Damage is cancelled around time-frozen entities and between the giant and
- * its summons. Explosions whose direct or indirect source is the giant have their entity list
- * emptied. Players lose leftover stasis modifiers on login, respawn and dimension change. Target
- * changes onto an owning giant enderman, zombie or spider are redirected or cancelled.
+ * register is called. Damage is cancelled around time-frozen entities and between a giant
+ * enderman, zombie or spider and its own summons. Explosions whose direct or indirect source is
+ * the giant enderman have their entity list emptied; other explosions spare the owner or summons
+ * of their source. Players lose leftover stasis modifiers on login, respawn and dimension change.
+ * Target changes onto an owning giant are redirected or cancelled, and a giant's target changes
+ * onto its own summons are cancelled.
  */
 package com.welnorex.divinity.entity;
 
@@ -34,6 +36,29 @@
     }
 
     /**
+     * True when owner is an Ancient Giant Enderman, Zombie or Spider and candidate is one of its
+     * summons. The zombie and the spider are asked about living entities only.
+     */
+    private static boolean ownsSummon(Entity owner, Entity candidate) {
+        // Damage can lack an attacker, and a mob dropping its target has no new one.
+        if (candidate == null) {
+            return false;
+        }
+        if (owner instanceof AncientGiantEndermanEntity boss) {
+            return boss.ownsSummon(candidate);
+        }
+        if (candidate instanceof LivingEntity living) {
+            return (owner instanceof AncientGiantZombieEntity zombie && zombie.ownsSummon(living))
+                    || (owner instanceof AncientGiantSpiderEntity spider && spider.ownsSummon(living));
+        }
+        return false;
+    }
+
+    private static boolean areOwnerAndSummon(Entity first, Entity second) {
+        return ownsSummon(first, second) || ownsSummon(second, first);
+    }
+
+    /**
      * Cancelling this event drops the hit entirely. The frozen-in-time test runs first, so it
      * applies to every pair of entities, the boss and its summons included.
      */
@@ -51,38 +76,28 @@
             return;
         }
 
-        // No damage between the giant and its own summons, in either direction.
-        if (victim instanceof AncientGiantEndermanEntity bossVictim
-                && (bossVictim.ownsSummon(attacker) || bossVictim.ownsSummon(direct))) {
+        // No damage between a giant and its own summons, in either direction. The causing entity
+        // and the direct entity can differ, so each is tested on its own.
+        if (areOwnerAndSummon(victim, attacker) || areOwnerAndSummon(victim, direct)) {
             event.setCanceled(true);
-            return;
-        }
-        // The causing entity and the direct entity can differ, so the boss is tested in each role
-        // on its own.
-        if (attacker instanceof AncientGiantEndermanEntity bossAttacker && bossAttacker.ownsSummon(victim)) {
-            event.setCanceled(true);
-            return;
-        }
-        if (direct instanceof AncientGiantEndermanEntity bossDirect && bossDirect.ownsSummon(victim)) {
-            event.setCanceled(true);
-            return;
         }
     }
 
     /**
-     * The indirect source is read only when the direct source is not the giant, so either record
-     * counts. Clearing the affected-entity list stops the blast from hurting or pushing any
-     * entity; this code leaves the block list untouched.
+     * An entity taken off the affected-entity list is neither hurt nor pushed. A blast with the
+     * giant enderman as either source affects no entity; any other blast spares only the owner or
+     * summons of its sources. This code leaves the block list untouched.
      */
     private static void onExplosionDetonate(ExplosionEvent.Detonate event) {
         Explosion explosion = event.getExplosion();
-        Entity source = explosion.getDirectSourceEntity();
-        if (!(source instanceof AncientGiantEndermanEntity)) {
-            source = explosion.getIndirectSourceEntity();
+        Entity direct = explosion.getDirectSourceEntity();
+        Entity indirect = explosion.getIndirectSourceEntity();
+        if (direct instanceof AncientGiantEndermanEntity || indirect instanceof AncientGiantEndermanEntity) {
+            event.getAffectedEntities().clear();
+            return;
         }
-        if (source instanceof AncientGiantEndermanEntity) {
-            event.getAffectedEntities().clear();
-        }
+        event.getAffectedEntities().removeIf(entity ->
+                areOwnerAndSummon(direct, entity) || areOwnerAndSummon(indirect, entity));
     }
 
     // Strip leftover stasis modifiers whenever a player logs in, respawns or
@@ -100,11 +115,16 @@
     }
 
     /**
-     * Only a candidate that is an Ancient Giant Enderman, Zombie or Spider is examined. For any
-     * other target, ownedByCandidate stays false and the event passes through unchanged.
+     * Only changes between an Ancient Giant Enderman, Zombie or Spider and one of its own summons
+     * are touched. Any other target change passes through unchanged.
      */
     private static void onLivingChangeTarget(LivingChangeTargetEvent event) {
         LivingEntity candidateTarget = event.getNewAboutToBeSetTarget();
+        // A giant never turns on its own summon; it keeps its previous target.
+        if (ownsSummon(event.getEntity(), candidateTarget)) {
+            event.setCanceled(true);
+            return;
+        }
         LivingEntity ownerTarget = null;
         boolean ownedByCandidate = false;
         if (candidateTarget instanceof AncientGiantEndermanEntity boss) {
@@ -121,8 +141,9 @@
             return;
         }
         // A summon never targets its owner: it takes the owner's living target
-        // instead, or the target change is cancelled.
-        if (ownerTarget != null && ownerTarget.isAlive()) {
+        // instead, or the target change is cancelled. An owner aiming at one of
+        // its summons must not set the summon on itself or on a sibling.
+        if (ownerTarget != null && ownerTarget.isAlive() && !ownsSummon(candidateTarget, ownerTarget)) {
             event.setNewAboutToBeSetTarget(ownerTarget);
         } else {
             // A cancelled target change leaves the mob's previous target in place.
